On the payment methods screen, once a card option is picked the user can only swap it for another one, never return to having none. Tapping the option that is already selected should clear it, and saving then should store the empty choice. Dropping cards that went beyond an RU-only set must count as a real change, so that whatever depends on the cards is refreshed.

Each of the three card actions assigns its own fixed value to `selectedMethod`: `ALL_SELECTED`, `WW_CARD` or `RU_CARD`. None of them looks at what is selected already, so a second tap on the same option does nothing, and no card action leads to `NOT_SELECTED`. Somebody who once chose a card can change it but cannot withdraw it.

I want a second tap to act as the withdrawal. A separate clear action would need a new `PaymentMethodsAction` and a new control on the screen, while the tap already reaches this class and currently has no effect in exactly that case. The rule is the same for all three options, so it belongs in one helper that takes the tapped type, with the comparison done inside the `update` lambda so that it reads the same state it copies. With `WW_CARD` selected, `WorldwideCardClicked` leaves `WW_CARD` today and will give `NOT_SELECTED`; with `RU_CARD` selected, the same tap still gives `WW_CARD`. The selection stays in memory until `SaveButtonClicked`, as the comment above the branches says, so that comment remains true.

Clearing also makes a saved empty list an ordinary outcome, and `isPaymentMethodsChanged` handles that badly. With old cards present it returns `bankCards.isNotEmpty()`, so going from a worldwide card to nothing gives false. The flag probably decides whether running searches are restarted, and a false there would leave results built for cards the user has just dropped. The branch for empty old cards already shows the intended equivalence: going from nothing to an RU-only list is not a change. The reverse should follow the same rule, so for an empty new list I ask `hasOnlyRuCard` about the old one. Old worldwide card to empty becomes true, and old RU-only to empty stays false. Returning true for every cleared list would be simpler, but it would make the two directions disagree about RU-only cards.

The other combinations keep their answers. Empty old cards still go through the same expression first, whatever the new list is, and two non-empty lists still count as changed. The doc comment on that function says an empty new list gives false, so it has to be rewritten together with the rule. Outside code obtains this class through its `Factory`, and neither that nor the constructor needs to move.

One thing still has to be checked: that `GuestiaBankCardMapper` turns `NOT_SELECTED` into an empty list and that the write accepts one. The initial state already uses that value, so it probably does. Tests should pin down a double tap on each option ending in `NOT_SELECTED`, a tap on a different option still switching, and a save after clearing that reports a change for a stored worldwide card but none for a stored RU-only card.

@@ -92,8 +92,8 @@
         // The card options only change the selection in memory; nothing is persisted until
         // SaveButtonClicked.
         when (action) {
-            PaymentMethodsAction.AllCardsClicked -> _state.update { it.copy(selectedMethod = PaymentMethodsSelectedType.ALL_SELECTED) }
-            PaymentMethodsAction.WorldwideCardClicked -> _state.update { it.copy(selectedMethod = PaymentMethodsSelectedType.WW_CARD) }
+            PaymentMethodsAction.AllCardsClicked -> toggleMethod(PaymentMethodsSelectedType.ALL_SELECTED)
+            PaymentMethodsAction.WorldwideCardClicked -> toggleMethod(PaymentMethodsSelectedType.WW_CARD)
             PaymentMethodsAction.BackClicked -> {
                 // Tracks the current selection, which may be one that was never saved.
                 trackPaymentMethodsClosedEvent(
@@ -102,8 +102,24 @@
                 )
                 router.close()
             }
-            PaymentMethodsAction.RuCardClicked -> _state.update { it.copy(selectedMethod = PaymentMethodsSelectedType.RU_CARD) }
+            PaymentMethodsAction.RuCardClicked -> toggleMethod(PaymentMethodsSelectedType.RU_CARD)
             PaymentMethodsAction.SaveButtonClicked -> savePaymentMethods()
+        }
+    }
+
+    /**
+     * Selects the tapped option, or clears the selection when that option is already selected, so
+     * the user can return to having no payment methods chosen.
+     */
+    private fun toggleMethod(method: PaymentMethodsSelectedType) {
+        _state.update {
+            it.copy(
+                selectedMethod = if (it.selectedMethod == method) {
+                    PaymentMethodsSelectedType.NOT_SELECTED
+                } else {
+                    method
+                },
+            )
         }
     }
 
@@ -162,14 +178,15 @@
 
     /**
      * With no old cards, the result is true only if hasOnlyRuCard reports false for the new list,
-     * so going from empty to an RU-only list gives false. With old cards present, any non-empty
-     * new list counts as changed, and an empty one gives false.
+     * so going from empty to an RU-only list gives false. Clearing the cards follows the same rule
+     * in reverse: it counts as changed unless the old list was RU-only. With cards on both sides
+     * the result is always true.
      */
     private fun isPaymentMethodsChanged(oldBankCards: List<GuestiaBankCard>, bankCards: List<GuestiaBankCard>) =
-        if (oldBankCards.isEmpty()) {
-            bankCards.hasOnlyRuCard().not()
-        } else {
-            bankCards.isNotEmpty()
+        when {
+            oldBankCards.isEmpty() -> bankCards.hasOnlyRuCard().not()
+            bankCards.isEmpty() -> oldBankCards.hasOnlyRuCard().not()
+            else -> true
         }
 
     private fun chooseCardsApplied(): PaymentMethodsSettingResult.Result {
